The four color getters each repeat the same replace-group sequence: a cast of the composer to its own type, a group around the factory call, and a cast of the result. They should share one clear path, without the pointless cast, and keep their current results and group keys.

Today each of enabledColor, disabledColor, hoveredColor and pressedColor does the same thing. It declares a composerImpl by casting the Composer parameter to Composer, which does nothing. It opens a replace group with its own key, invokes its ColorFactory with that composer and a changed value of 0, closes the group, and casts the Object result to ColorUtils to read color. Only the group key and the factory differ between the four methods. The copies hide that fact, and a fifth state or a fix to the sequence would have to be repeated four times. The self-cast also suggests, wrongly, that a more specific type is involved.

I want one private static helper that takes the composer, the group key and the factory, and runs the start/invoke/end/unwrap sequence once. Each getter then becomes a single return line that passes its own key and field. I could instead just delete the self-cast in each method. That leaves four identical five-line bodies, though, and the duplication is the real awkwardness. The helper keeps the exact call order and the changed value of 0, so composition sees the same groups as before.

The keys must stay attached to the same getters: 2106720 for enabled, -185875424 for disabled, 52260186 for hovered and 1369929888 for pressed. Swapping them would silently change group identity. The ColorUtils cast stays in the helper. It still relies on the constructor giving the factories kinds 0 to 3, as the class comment says, so that comment stays true. The public signatures and fields do not change, so callers such as ButtonColors(containerColor..., contentColor..., accentColor, 8) are unaffected.

For example, with enabled 0xFF000000L, enabledColor currently opens group 2106720, calls enabledColors.invoke(composer, 0) and returns 0xFF000000L. With the helper it makes the same three calls and returns the same value. With mask 12, disabledColor returns ColorUtils.transparent both before and after. A test should check that each getter returns its constructor color and opens its own group key.

@@ -32,37 +32,28 @@
 
     @Override // app.adapter.ApiCallHelper
     public long enabledColor(Composer composer) {
-        Composer composerImpl = (Composer) composer;
-        composerImpl.startReplaceGroup(2106720);
-        Object invoke = this.enabledColors.invoke(composerImpl, 0);
-        composerImpl.endReplaceGroup();
-        return ((ColorUtils) invoke).color;
+        return readColor(composer, 2106720, this.enabledColors);
     }
 
     @Override // app.adapter.ApiCallHelper
     public long disabledColor(Composer composer) {
-        Composer composerImpl = (Composer) composer;
-        composerImpl.startReplaceGroup(-185875424);
-        Object invoke = this.disabledColors.invoke(composerImpl, 0);
-        composerImpl.endReplaceGroup();
-        return ((ColorUtils) invoke).color;
+        return readColor(composer, -185875424, this.disabledColors);
     }
 
     @Override // app.adapter.ApiCallHelper
     public long hoveredColor(Composer composer) {
-        Composer composerImpl = (Composer) composer;
-        composerImpl.startReplaceGroup(52260186);
-        Object invoke = this.hoveredColors.invoke(composerImpl, 0);
-        composerImpl.endReplaceGroup();
-        return ((ColorUtils) invoke).color;
+        return readColor(composer, 52260186, this.hoveredColors);
     }
 
     @Override // app.adapter.ApiCallHelper
     public long pressedColor(Composer composer) {
-        Composer composerImpl = (Composer) composer;
-        composerImpl.startReplaceGroup(1369929888);
-        Object invoke = this.pressedColors.invoke(composerImpl, 0);
-        composerImpl.endReplaceGroup();
+        return readColor(composer, 1369929888, this.pressedColors);
+    }
+
+    private static long readColor(Composer composer, int groupKey, ColorFactory factory) {
+        composer.startReplaceGroup(groupKey);
+        Object invoke = factory.invoke(composer, 0);
+        composer.endReplaceGroup();
         return ((ColorUtils) invoke).color;
     }
 }
